The paint calculator's pack checks look at single counts, so a result that also holds a needless extra pack, or falls short for an untested amount, could pass. Please check the total litres the chosen packs hold over a spread of amounts, both exact fits and awkward ones, and that each pack size names its own article. Customers buy by this result, so too little or too much paint matters.

The check for 20 litres reads one entry of the result: it asks for the count stored under 10.0 and expects 2. The check for zero litres only expects an empty map. Neither looks at what the packs hold together. If packsFor answered 20 litres with two 10 litre packs and a stray 5 litre one, the lookup under 10.0 would still give 2 and the assertion would pass, although the customer would carry home 25 litres.

What matters to someone buying paint is the sum, so I want to compare that. A small helper, litresIn, goes through the articles list, looks up each pack size in the map and adds count times size. On the way it checks that the entry carries the number of the article with that size, and that its count is above zero. At the end it compares the number of sizes it recognised with the size of the map, so an entry under a size that no article has cannot slip past the sum unnoticed.

The articles come in 10, 5 and 2.5 litres, so every reachable total is a multiple of 2.5. The best total for any need is therefore the next such multiple, or the need itself when it already is one. I could compute that with a rounding formula, but then the test would carry arithmetic that a reader has to trust. A short table of needed and held litres says the same thing plainly. I also compare totals and not the exact split, because 10 litres may be one large pack or two of 5, and which of these the calculator prefers is a separate question from whether the amount is right.

For 20 litres the table expects 20. The faulty answer with the extra 5 litre pack sums to 25 and now fails, while two 10 litre packs sum to 20 and pass. For 21 litres the expected total is 22.5: stopping at 20 would leave the customer short, and going to 25 would add a whole spare 2.5 litre pack. The rows 0.5 and 3 cover needs that only just call for another small pack, giving 2.5 and 5, and 2.5 covers an exact fit of the smallest size. The 2.5 litre article has an empty price, and these rows also pin down that it is still chosen.

The amounts keep at least half a litre between a need and a higher total, so the test does not rest on floating-point noise, and the sums are compared within 1e-9. Each comparison names its amount in the failure message, since a loop would otherwise hide which row broke. I expect packsFor to meet all these rows already, given that it is meant to leave the least over, but that still has to be confirmed by running them. The zero case keeps its own assertion, and nothing outside the tests has to change.

@@ -49,6 +49,26 @@
   private final List<Article> articles = Arrays.asList(
       article("A-10", 10, "89.90"), article("A-5", 5, "49.90"), article("A-2.5", 2.5, ""));
 
+  /**
+   * Adds up the litres that the packs hold together. On the way it checks that each pack size
+   * names its own article, has a count above zero, and belongs to one of the articles.
+   */
+  private double litresIn(HashMap<Double, Pair<String, Integer>> packs) {
+    double litres = 0;
+    int knownSizes = 0;
+    for (Article article : articles) {
+      Pair<String, Integer> pack = packs.get(article.packSizeInLitres);
+      if (pack != null) {
+        assertEquals(article.articleNumber, pack.first);
+        assertTrue(pack.second > 0);
+        litres += pack.second * article.packSizeInLitres;
+        knownSizes++;
+      }
+    }
+    assertEquals(knownSizes, packs.size());
+    return litres;
+  }
+
   @Test
   public void litresAreAreaOverSpreadingRateTimesCoats() {
     Products product = new Products();
@@ -80,6 +100,18 @@
   }
 
   @Test
+  public void packsTogetherHoldTheNextReachableAmount() {
+    // Each row is the litres needed and the litres the packs hold. All sizes are multiples of
+    // 2.5 litres, so the best total is the need rounded up to the next multiple of 2.5.
+    double[][] neededAndHeld = {
+        {0.5, 2.5}, {2.5, 2.5}, {3, 5}, {9, 10}, {12, 12.5}, {13, 15}, {20, 20}, {21, 22.5}};
+    for (double[] row : neededAndHeld) {
+      double held = litresIn(PaintEstimateConsumer.packsFor(row[0], articles));
+      assertEquals("packs for " + row[0] + " litres", row[1], held, 1e-9);
+    }
+  }
+
+  @Test
   public void priceMapTakesOnlyTheFirstMatchingPackWithBothPrices() {
     // The map's key is the raw price and its value is the friendly price, so the 5 litre pack
     // gives "49.90" mapped to "49.90 EUR".
